When a wait on the phone times out, the failure names only the game state, even though many steps wait on a menu level such as the YES/NO question. Timeouts should also report the current menu level, and waiting for a menu level should be as short to write as waiting for a state.

The timeout messages in `fireUntil` and `waitFor` end with " (state N)", built from `canvas.getState()`. In `waitFor` that suffix is left out while `canvas` is still null, which happens during `start`. Several steps in the game test do not wait on a state at all. They wait on `canvas.menuLevel`, for the YES/NO question at 7 or the difficulty menu at 6, and each spells out its own lambda. When such a wait fails, the message names the state but not the menu level, which is the value the wait was watching. That leaves the failure nearly blind.

I want one place that describes where the game stands, so both timeout messages stay alike. A private `where()` returns " (state N, menu M)". `fireUntil` appends it directly. `waitFor` keeps its null guard and uses `where()` only once the canvas exists. Next to `waitForState` I add `waitForMenu(int level)`, built on `waitFor` in the same way. Menu waits can then read like state waits, and their description "menu 7" lines up with the suffix. I am not changing the existing lambdas in the test. They keep working as they are, and their own descriptions such as "YES/NO" still read better there.

There are edge cases. Before `start` has set `canvas`, `waitFor` must not touch it, so the null check stays exactly where it is and `where()` is never called then. `fireUntil` already dereferences `canvas` today, so nothing new can fail there. `menuLevel` is read without locking, just as `getState()` is. For a message that is good enough.

Here is an example. A wait for "YES/NO" that times out while the game sits in state 5 with menu level 3 reports "timed out waiting for YES/NO (state 5)" today. It will report "timed out waiting for YES/NO (state 5, menu 3)". A call to `waitForMenu(7)` in the same situation reports "timed out waiting for menu 7 (state 5, menu 3)". A timeout in `start` while waiting for the canvas still reads just "timed out waiting for the canvas".

@@ -45,7 +45,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out pressing fire for " + what + " (state " + canvas.getState() + ")");
+                throw new AssertionError("timed out pressing fire for " + what + where());
             }
             press(FIRE);
             long next = System.currentTimeMillis() + 1000;
@@ -70,8 +70,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what
-                        + (canvas == null ? "" : " (state " + canvas.getState() + ")"));
+                throw new AssertionError("timed out waiting for " + what + (canvas == null ? "" : where()));
             }
             sleep();
         }
@@ -79,6 +78,16 @@
 
     static void waitForState(int state) {
         waitFor("state " + state, () -> canvas.getState() == state);
+    }
+
+    /** Waits until the game shows the menu of a level, such as its YES/NO question */
+    static void waitForMenu(int level) {
+        waitFor("menu " + level, () -> canvas.menuLevel == level);
+    }
+
+    /** Where the game stands, for timeout messages */
+    private static String where() {
+        return " (state " + canvas.getState() + ", menu " + canvas.menuLevel + ")";
     }
 
     private static void sleep() {
